The bar's animation speeds are fixed inside the smart setters. Rising moves always take 50 ms. Falling moves take 200 ms for the progress fill and 100 ms for the red and green markers. A screen that wants a slower, smoother meter, or a snappier one, has no way to change that short of editing the class.

Callers should be able to set the rise time and the two fall times themselves. Today's values stay the defaults, so existing screens behave exactly as now. A negative time should be refused when it is set, not fail later during animation.

The three smart setters all follow one pattern. Each creates or reuses an ObjectAnimator for its property and cancels it if it is still running. It then picks a duration by comparing the target with the stored value, and restarts toward the target. The durations are literals in each method: setDuration( 50) when rising, and setDuration(200) or setDuration(100) when falling. The comments above the methods repeat those numbers. Nothing outside the class can influence them, so how quickly the meter reacts is baked in.

I want three values a caller can tune. The first is one rise duration shared by the progress fill and both markers. The second is a fall duration for the progress fill. The third is a fall duration shared by the two markers. That matches the structure the code already has: every rising move uses the same 50 ms, while the fill and the markers differ only in how they fall. The red and green markers already share the "same scheme" according to their comments, so splitting them into separate settings would add surface nobody has asked for.

The defaults are 50, 200 and 100. Because setDuration is called on every smart call, a new value simply takes effect at the next call. I need no listener, and I don't have to touch the animator objects.

I considered storing the durations straight on the animators. That doesn't work: the animators are created lazily on the first smart call, and the rise/fall choice is made per call anyway. I also considered taking durations as extra parameters on setSmartProgress and friends. That would change a call shape other code may rely on, and it would make every caller repeat the numbers. Plain fields with setters keep the existing signatures intact. The caller that only calls setRealProgress(5) is unaffected either way.

The edge cases:
- Negative durations: ObjectAnimator probably rejects a negative duration with an IllegalArgumentException, but only when setDuration runs, which would surface on some later smart call far from the mistake. I validate in the setters through one small private check and throw IllegalArgumentException there, with the offending value in the message. Zero is allowed and simply makes the move jump.
- Before Honeycomb: the smart setters call the plain setter directly and never read the durations, so on old devices the new settings are accepted but have no effect. I say so in the javadoc.
- Changing a duration while a run is in flight: the run keeps its old duration until the next smart call cancels it and sets the new one. That is acceptable, and I document it as taking effect from the next smart call.

Besides the three duration choices, the comments have to change. The progress comment currently states 50 ms and 200 ms as fact, and the red-point javadoc says falling moves take 100 ms. Both become false once the values are configurable, so I rewrite them to name the settings and give the old numbers as defaults. The point about the clamped comparison still holds, since the comparison itself does not change: any progress target of 5 or less still counts as falling.

Some worked values. With width 300, realProgress 5 and default settings, setSmartProgress(40) compares 40 > 5, so it animates for 50 ms, now as before. After setRiseDuration(120), the same call animates for 120 ms. For a marker at 50, setSmartRedPoint(2) compares 2 > 50, which is false, so it falls over 100 ms by default. After setPointFallDuration(300) it falls over 300 ms, and setSmartGreenPoint falls the same way. setRiseDuration(-1) throws at once and leaves riseDuration at its previous value.

Tests should pin these down:
- Defaults reproduce 50, 200 and 100 for the respective directions and properties.
- Each setter changes only its own case.
- Negative input throws without changing state.
- Zero is accepted.
- On an API level below Honeycomb, the smart setters still set the value directly regardless of the configured durations.

@@ -51,6 +51,13 @@
     private ObjectAnimator redPointAnimator;
     private ObjectAnimator greenPointAnimator;
 
+    /**
+     * Animation lengths in milliseconds used by the smart setters; read on every smart call.
+     */
+    private long riseDuration = 50;
+    private long progressFallDuration = 200;
+    private long pointFallDuration = 100;
+
     public AudioBar(Context context)
     {
         super(context);
@@ -62,6 +69,39 @@
     public AudioBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Milliseconds a smart setter takes for a rising move, for the progress and both markers.
+     * Takes effect from the next smart call and is ignored before Honeycomb.
+     */
+    public void setRiseDuration(long duration)
+    {
+        riseDuration = checkDuration(duration);
+    }
+
+    /**
+     * Milliseconds setSmartProgress takes for a falling move; 200 by default.
+     */
+    public void setProgressFallDuration(long duration)
+    {
+        progressFallDuration = checkDuration(duration);
+    }
+
+    /**
+     * Milliseconds setSmartRedPoint and setSmartGreenPoint take for a falling move; 100 by default.
+     */
+    public void setPointFallDuration(long duration)
+    {
+        pointFallDuration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration)
+    {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
     
     /**
@@ -103,12 +143,13 @@
                 	progressAnimator.cancel();
                 }
             }
-            // Rising moves take 50 ms and falling ones 200 ms; the compare uses the clamped value,
-            // so any target of 5 or less counts as falling.
+            // Rising moves take riseDuration and falling ones progressFallDuration (50 ms and
+            // 200 ms by default); the compare uses the clamped value, so any target of 5 or less
+            // counts as falling.
             if (newProgress > this.realProgress) {
-            	progressAnimator.setDuration( 50);
-            } else {
-            	progressAnimator.setDuration(200);
+            	progressAnimator.setDuration(riseDuration);
+            } else {
+            	progressAnimator.setDuration(progressFallDuration);
             }
             progressAnimator.setIntValues(newProgress);
             progressAnimator.start();
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Same scheme as setSmartProgress for property RedPoint, but falling moves take 100 ms.
+     * Same scheme as setSmartProgress for property RedPoint, but falling moves take
+     * pointFallDuration, 100 ms by default.
      */
     @SuppressLint("NewApi")
     public void setSmartRedPoint(int newValue)
@@ -160,9 +202,9 @@
                 }
             }
             if (newValue > redPoint) {
-            	redPointAnimator.setDuration( 50);
-            } else {
-            	redPointAnimator.setDuration(100);
+            	redPointAnimator.setDuration(riseDuration);
+            } else {
+            	redPointAnimator.setDuration(pointFallDuration);
             }
             redPointAnimator.setIntValues(newValue);
             redPointAnimator.start();
@@ -212,9 +254,9 @@
                 }
             }
             if (newValue > greenPoint) {
-            	greenPointAnimator.setDuration( 50);
-            } else {
-            	greenPointAnimator.setDuration(100);
+            	greenPointAnimator.setDuration(riseDuration);
+            } else {
+            	greenPointAnimator.setDuration(pointFallDuration);
             }
             greenPointAnimator.setIntValues(newValue);
             greenPointAnimator.start();
